The comment row's delete and like buttons cannot be switched off while a request they started is still running. The click handling only protects against quick repeated taps. A slow delete or like request therefore leaves the button live, and a second tap sends a second request. The holder and its click listeners should be able to disable either button while its request is in flight, re-enable it afterwards, and ask whether it is currently enabled. Unbinding must not leave a button stuck disabled. Existing binding and unbinding behaviour should otherwise stay as it is.

The binding looks up the delete button and the like button as plain views in its constructor. It keeps them in deleteButtonView and likeButtonView and attaches a CommentDeleteClickListener and a CommentLikeClickListener. The field comment says the references exist so that unbind can detach those listeners. Beyond that, nothing can be done with the two clickable views through the binding. The header describes the listeners as debounced. That most likely means they ignore a second tap that arrives within some short window, and that is a time rule, not a state rule.

A time rule does not cover the case that matters for these two buttons. A delete or like request can take longer than any debounce window. Once the window has passed, the button is live again even though the first request has not answered. A second tap on delete then asks to remove a comment that is already being removed. A second tap on like can flip the count twice. What the row needs is to be told "busy" and "idle" from outside, by whoever knows when the request finishes.

The binding is the right owner for this. It already holds the two clickable views, and the like button in particular is not a field on the holder at all. Only the binding has a reference to it. Both listener classes are constructed with the binding itself, so a listener can switch its own button off when it fires and back on when its request completes. I also considered having the holder call setEnabled directly. That works for btn_delete, but not for the like target, because btn_like is a different id from iv_like. Disabling the icon would not stop taps on the clickable area.

I will add four small public methods: setDeleteEnabled, setLikeEnabled, isDeleteEnabled and isLikeEnabled. They act on the stored views through View.setEnabled and View.isEnabled. A disabled view still receives touches, but it does not fire its click listener. So the existing listeners need no change, and the debounce keeps working as before for the enabled case. Nothing about the constructor changes. The binding still finds the same ids with the same messages and attaches the same listeners in the same order.

Unbind needs one adjustment. If a row is unbound while a request is pending, its button could stay disabled. The view is probably reused by the recycler and bound again, and the constructor never touches the enabled state, so it would come back dead. Unbind will therefore set both views enabled again just before it clears the listeners and drops the references. Its existing check still comes first, so a second unbind still throws "Bindings already cleared." before anything is touched.

The new methods run after unbind only if some late callback reaches them. A request that finishes after the row was recycled is a realistic case. Since unbind nulls both stored views, the setters do nothing in that state and the getters report false. I chose silence over an exception here because a late network callback is normal, not a programming error. Throwing from it would turn a harmless race into a crash.

For example, take a live row where the user taps like and the listener calls setLikeEnabled(false). Then a second tap lands a second later. Under the present lines that second tap fires the like listener again once the debounce window has passed. Under the new lines the tap is swallowed by the disabled view, and isLikeEnabled() returns false until setLikeEnabled(true) is called. In the second example the row is unbound while delete is disabled. Today there is no disabled state to leak. With the new lines, unbind first sets deleteButtonView enabled and only then nulls it. A later setDeleteEnabled(true) from the finished request then does nothing, and isDeleteEnabled() answers false.

Two comments need updating because they become incomplete. The header should mention that the buttons can be switched off and that unbind re-enables them. The field comment should say the references are also kept for enabling and disabling. A test should pin down several things. Disabling each button stops its listener from firing on a tap, and re-enabling restores it. Each getter reflects the last setter. After unbind, both former views are enabled and have no listener. After unbind, the setters do not throw and the getters return false. A second unbind should still throw as before.

@@ -2,7 +2,9 @@
  * Binds the comment holder's seven view fields by id and attaches debounced click listeners to the
  * delete and like buttons. btn_delete is both a holder field and a click target, so it is found
  * once, cast for the field and also kept here; the like button is only a click target. unbind
- * clears the fields and detaches both listeners.
+ * clears the fields and detaches both listeners. Either button can be switched off while a request
+ * it started is pending, so that a slow request cannot be sent twice; unbind switches both back on
+ * so that a recycled view is never left disabled.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.gallery.detail.adapter;
 
@@ -19,7 +21,8 @@
     private AdapterHolderGalleryDetailIxdaTo target;
 
     /**
-     * Kept so that unbind can remove the listeners.
+     * Kept so that unbind can remove the listeners, and so that the buttons can be switched off
+     * and on while a request is pending.
      */
     private View deleteButtonView;
 
@@ -63,10 +66,45 @@
         target.btn_delete = null;
         target.iv_profile = null;
 
-        // Detaching the listeners drops their references to the holder.
+        // Detaching the listeners drops their references to the holder. The buttons are switched
+        // back on first, so a view that is bound again does not stay disabled.
+        deleteButtonView.setEnabled(true);
         deleteButtonView.setOnClickListener(null);
         deleteButtonView = null;
+        likeButtonView.setEnabled(true);
         likeButtonView.setOnClickListener(null);
         likeButtonView = null;
     }
+
+    /**
+     * Switches the delete button on or off. A disabled button ignores taps, so it can be switched
+     * off while a delete request is pending. Does nothing after unbind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteButtonView == null) return;
+        deleteButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the like button on or off. A disabled button ignores taps, so it can be switched
+     * off while a like request is pending. Does nothing after unbind.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (likeButtonView == null) return;
+        likeButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the delete button currently accepts taps; false after unbind.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteButtonView != null && deleteButtonView.isEnabled();
+    }
+
+    /**
+     * Returns whether the like button currently accepts taps; false after unbind.
+     */
+    public boolean isLikeEnabled() {
+        return likeButtonView != null && likeButtonView.isEnabled();
+    }
 }
